Tapping the button to rate the app can crash it. When a device has nothing that opens web links, launching the browser address of the store page throws and nothing tells the user what went wrong. The prompt itself also fails to open if the app's label carries text styling. Users should instead get a short message that names the app and gives the store page's address, and the prompt should open whatever form the label takes. A failed launch of the Play Store address must still reach the caller as it does today, so that the browser address can be tried.

The rating prompt has two places where an ordinary device or app condition turns into an uncaught exception. One is launchPlayStore, which formats an address from a string resource and hands it to startActivity with no handling at all. The other is onCreateDialog, which casts the application's label to String. Both sit on the path from showing the prompt to reaching the store page, so I treat them as one job: the prompt should open, and when the store page cannot be reached the user should be told.

In launchPlayStore, startActivity throws ActivityNotFoundException when no installed app accepts the VIEW intent. The rate listener calls this method with skz_app_play_store_url and also with skz_app_browser_url. The second call is probably its fallback for when the first one throws, which I still have to confirm in that class. If so, the first failure is expected and useful, while the second has nothing behind it. On a tablet with neither a store app nor a browser, or with the browser disabled by a restricted profile, the exception from the browser address most likely leaves the click handler and takes the app down.

That difference decides the design. Catching the exception for every address and returning quietly would be the shortest version, but it would hide the Play Store failure from the listener, and a device with a browser but no store app would then never be offered the web page. So the catch has to tell the two apart. When stringId is anything other than skz_app_browser_url, the same exception object is rethrown and the caller sees exactly what it sees now. Only the browser address, the last one there is to try, ends in a message.

I considered having launchPlayStore return a boolean, or moving the whole fallback sequence into this class. Either would be a reasonable shape if I were starting afresh, but both need the listener to change with it, and a listener that waits for an exception would silently stop falling back. Comparing the resource id ties the method to one particular address, which is a little blunt. I accept that because the id is already what the caller passes, and the Javadoc can state the rule plainly.

For the message, a bare statement that something failed would leave the user stuck. The method already holds the fully formatted address, so the text can include it along with the app's name, and the user can open the page on another device. A long Toast is enough: the user has just tapped a button, no decision is needed from them, and it does not put a second dialog on top of one that is closing. The wording goes in a constant in this class. That means it is English only, unlike texts kept in string resources, and moving it there would be a sensible follow-up if the app is translated.

The label problem is separate in mechanism. getApplicationLabel is declared to return a CharSequence, and the present code casts it straight to String. That works for a plain label, because the value happens to be a String. If the label resource contains markup such as bold, the platform can return a styled text object, and the cast throws ClassCastException while the dialog is being built, so the prompt never appears. Calling toString gives the characters in either case and loses only the styling.

The message needs the app's name as well, so I put the lookup and conversion in one small helper, getAppName, and use it for both the title and the message. Otherwise the same three statements would appear twice, and the unsafe cast could easily come back in one of them.

Some values make this concrete. With the plain label Example App, appName is the string Example App both now and afterwards. With the same label in bold, the present cast throws, while the new code yields Example App. If the browser address cannot be opened, the present method throws ActivityNotFoundException. The new one returns normally after showing "Could not open the store page. To rate Example App, visit" followed by the formatted address and "on a device with a browser."

The catch stays narrow on purpose. It covers only ActivityNotFoundException, so an IllegalStateException from a fragment that is no longer attached still surfaces, since that is a programming error rather than a property of the device. By the time the catch runs, the fragment has already reached startActivity, so getActivity is usable for the Toast. The address and the name go in as format arguments, so a percent sign in either one cannot break the formatting.

Tests should pin down four things. A Play Store address that nothing handles must still throw ActivityNotFoundException. A browser address that nothing handles must not throw, and the Toast must contain both the app's name and the address. An address that can be opened must start the VIEW intent and show no message. Finally, a styled label must let the dialog be created with the plain characters in its title. I also want to check that the listener does nothing of its own when the browser launch throws, because it no longer receives that exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.Toast;
 
 import com.lanravo.R;
 import com.lanravo.activity.HomeActivity;
@@ -22,6 +24,13 @@
 public class RateAppDialog extends DialogFragment {
 
     public static final String RATE_APP_DIALOG_KEY = "rate_app_dialog";
+
+    /**
+     * Shown when not even the browser URL can be opened. Takes the app's name and the URL, so that
+     * the user can still reach the page from another device.
+     */
+    private static final String STORE_PAGE_ERROR =
+            "Could not open the store page. To rate %1$s, visit %2$s on a device with a browser.";
 
     LanravoUserPreferences mPrefs;
 
@@ -47,14 +56,48 @@
     /**
      * Helper method used to open the Play Store URL formatted with this app's package name
      *
+     * The browser URL is the last one to try, so when no app can open it the user is shown a
+     * message. For any other URL the failure is passed on, and the caller can try the next one.
+     *
      * @param stringId The String resId of the URL to be launched
+     * @throws ActivityNotFoundException if no app can open a URL other than the browser URL
      */
     final void launchPlayStore(int stringId) {
         // Retrieve the URL based on the passed in resource Id
         String URL = getResources().getString(stringId, mAppPackageName);
-        // Create a new VIEW Intent using the url
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)));
+        try {
+            // Create a new VIEW Intent using the url
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)));
+        } catch (ActivityNotFoundException e) {
+            if (stringId != R.string.skz_app_browser_url) {
+                // The browser URL is still left to try, so the caller has to learn of this.
+                throw e;
+            }//if
+            showStorePageError(URL);
+        }//catch
     }//launchPlayStore
+
+    /**
+     * Helper method to tell the user that the store page could not be opened
+     *
+     * @param url The URL that no app on the device can open
+     */
+    private void showStorePageError(String url) {
+        String message = String.format(STORE_PAGE_ERROR, getAppName(), url);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }//showStorePageError
+
+    /**
+     * Helper method to read the app's label as plain text
+     *
+     * @return The label without any styling
+     */
+    private String getAppName() {
+        final ApplicationInfo applicationInfo = getActivity().getApplicationInfo();
+        final PackageManager packageManager = getActivity().getPackageManager();
+        // A label with markup is not a String, so it is converted here and never cast.
+        return packageManager.getApplicationLabel(applicationInfo).toString();
+    }//getAppName
 
     public static RateAppDialog newInstance() {
         return new RateAppDialog();
@@ -90,10 +133,8 @@
         // Save a reference to the application's package name
         mAppPackageName = getActivity().getApplicationContext().getPackageName();
 
-        final ApplicationInfo applicationInfo = getActivity().getApplicationInfo();
-        final PackageManager packageManager = getActivity().getPackageManager();
         // The label is formatted into the title through skz_rate_app_title.
-        String appName = (String) packageManager.getApplicationLabel(applicationInfo);
+        String appName = getAppName();
 
         // The negative, neutral and positive slots map to no thanks, remind later and rate now.
         return new AlertDialog.Builder(getActivity())
